The bridge only exposes one-question-at-a-time queries for a platform: whether it is supported, whether it is initialised, whether the user is logged in, and what the user info is. Native code that wants to know where a platform stands has to chain several calls across the JNI boundary and combine the booleans itself. That is repetitive, and the answers can disagree, for example "logged in" on a platform that is not even supported. There is also no way to ask which of a set of platforms this build supports. The bridge should answer these questions in one consistent call each. Every existing method and native callback must keep working as it does today.

Today the class is a thin wrapper. Every static method other than noop and the natives fetches the SocialAgentManager singleton and forwards a single call. There is isSupportSocialAgent2, isInited2, isLogined2 and getUserInfo2. Mixed in among them are the native declarations that the manager uses to push results back to the native side. The manager invokes those natives with a HashMap result, usually alongside a platform, so they are the callback half of the bridge. The methods without a native modifier are the half the native code calls into.

The gap is on the query side. Take a native caller that wants to show a share button only when a platform is usable and the user is signed in. It has to make one JNI call for support, one for init and one for login, then another for user info. Each crossing means a static method lookup, argument boxing and, for the map, a conversion of a Java HashMap on the native side. Nothing ties the answers together either. isLogined2 forwards straight to isLogined whatever the support or init state is. So the caller has to rebuild the "supported, then inited, then logged in" order itself, and each native call site probably does it slightly differently.

I want a single call that returns the whole state of one platform as a HashMap<String, String>. The native side already takes maps of that shape for getUserInfo2 and getLoginResult2, so it needs no new conversion code. The map carries the platform id and three flags written with String.valueOf, so "true" and "false". When the user is logged in it also carries the user info. I add the user entries under a "user." prefix so that a user-info key can never overwrite one of the state keys. The key names become public constants on the class. Java-side code can then refer to them, and the native side has a single list to mirror.

The flags are worked out in order, and each stops at the first failure: inited is only asked when supported is true, and logined only when inited is true. That ordering is the consistency the task asks for. The snapshot can never say logined=true next to supported=false. It also means the manager is not asked about agents it does not support, which is probably the safer path, though I have not checked how each agent behaves when asked early. The old single-question methods stay exactly as they are. A caller that really wants the raw isLogined answer still gets it from isLogined2.

I could have changed isLogined2 itself to short-circuit on support and init. That would silently change what existing native code gets back, and the manager may have reasons to report its own login state. So I leave the existing methods alone and add the combined query next to them. I also considered returning a small value class with boolean fields. That would force a new JNI class lookup and field reads on the native side, where a string map already works. The map keeps with how this file already trades data.

Next to it I add isReady2, a boolean for "supported and initialised". This is the common gate before calling login2, share2 or invite2. Callers that only need that gate should not pay for building a map and copying user info. I also add getSupportedPlatforms2, which takes an int array of candidate platform ids and returns those the manager reports as supported, in the order given. Without it, native code that builds a list of login buttons loops over isSupportSocialAgent2 one id at a time across JNI. The result array is filled in place and trimmed with Arrays.copyOf, so no boxing through a list is needed. A null input gives an empty array instead of throwing, because an empty list of candidates and a missing one mean the same thing to a menu builder.

The user info is copied by a small private helper that takes the source map, a prefix and the target map. It returns at once when the source is null. getUserInfo2 already hands back whatever the manager returns, and I cannot count on that being non-null for every agent. The helper also skips null keys, since a HashMap allows one and "user." + null would turn into a misleading "user.null" entry. Values pass through untouched, including nulls. This needs Map for the entry type and Arrays for the trim, so both imports come in alongside HashMap.

Two examples. For a platform id 3 that the manager does not support, the native side today makes three calls and gets false, then whatever isInited and isLogined say for an unsupported agent. With getPlatformState2(3) it makes one call and gets platform "3" with supported, inited and logined all "false", and no user entries. For a supported, initialised, logged-in platform 1 whose user info is {nickname=a, id=42}, the new call returns platform "1", supported, inited and logined all "true", and "user.nickname"="a" and "user.id"="42". getSupportedPlatforms2 given {1, 2, 5}, where only 2 and 5 are supported, returns {2, 5}. Given null it returns an empty array.

Nothing else in the class has to change. The native declarations keep their names and signatures, because the manager calls them by those names and the native library binds them by name. The existing forwarding methods also keep their names and behaviour. The only outward difference is new public members: five string constants and three static methods. The native side has to be taught to call them before it gains anything.

A test should pin down the ordering rule by faking an agent that reports logged in while not initialised. The snapshot must then say logined "false", while isLogined2 still reports the raw value. It should also check that a user-info key such as "inited" comes out as "user.inited" and does not overwrite the flag. It should check that a null user-info map gives a snapshot with only the four base keys. For getSupportedPlatforms2 it should cover order preservation, duplicates passing through as given, an all-unsupported input giving a zero-length array, and null input.

@@ -2,9 +2,17 @@
 
 import com.x.social.SocialAgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SocialBridge {
+    public static final String STATE_KEY_PLATFORM = "platform";
+    public static final String STATE_KEY_SUPPORTED = "supported";
+    public static final String STATE_KEY_INITED = "inited";
+    public static final String STATE_KEY_LOGINED = "logined";
+    public static final String STATE_USER_PREFIX = "user.";
+
     public static boolean isInited2(int platform) {
         return SocialAgentManager.getInstance().isInited(platform);
     }
@@ -45,10 +53,32 @@
         return SocialAgentManager.getInstance().getUserInfo(platform);
     }
 
+    public static HashMap<String, String> getPlatformState2(int platform) {
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        boolean supported = manager.isSupportSocialAgent(platform);
+        boolean inited = supported && manager.isInited(platform);
+        boolean logined = inited && manager.isLogined(platform);
+
+        HashMap<String, String> state = new HashMap<String, String>();
+        state.put(STATE_KEY_PLATFORM, String.valueOf(platform));
+        state.put(STATE_KEY_SUPPORTED, String.valueOf(supported));
+        state.put(STATE_KEY_INITED, String.valueOf(inited));
+        state.put(STATE_KEY_LOGINED, String.valueOf(logined));
+        if (logined) {
+            copyWithPrefix(manager.getUserInfo(platform), STATE_USER_PREFIX, state);
+        }
+        return state;
+    }
+
     public static native void YLXLrk(int platform, HashMap<String, String> userInfo);
 
     public static void login2(int platform) {
         SocialAgentManager.getInstance().login(platform);
+    }
+
+    public static boolean isReady2(int platform) {
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        return manager.isSupportSocialAgent(platform) && manager.isInited(platform);
     }
 
     public static void noop(){
@@ -60,6 +90,17 @@
 
     public static HashMap<String, String> getLoginResult2(int platform) {
         return SocialAgentManager.getInstance().getLoginResult(platform);
+    }
+
+    private static void copyWithPrefix(HashMap<String, String> source, String prefix, HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static native void kdeeDM(int platform, HashMap<String, String> result);
@@ -74,6 +115,21 @@
 
     public static boolean isSupportSocialAgent2(int platform) {
         return SocialAgentManager.getInstance().isSupportSocialAgent(platform);
+    }
+
+    public static int[] getSupportedPlatforms2(int[] platforms) {
+        if (platforms == null) {
+            return new int[0];
+        }
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        int[] supported = new int[platforms.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (manager.isSupportSocialAgent(platform)) {
+                supported[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(supported, count);
     }
 
     public static void logout2(int platform) {
